The resume handler in the credentials list screen mixes its lifecycle work with the rule for which identity documents are shown, and it spells out the same long qualified card type three times. Please tidy this so that the resume step reads at a glance and the deleted-card rule stands on its own. What the list shows, its order and when it refreshes must stay the same.

Today onResume does two jobs. It brackets the lifecycle call with the ActivityInfo trace calls, and between them it creates a list, fetches certificateInfoList from the application object, walks it, drops every card whose isDelete equals 1 and hands the rest to the adapter. The rule about deleted cards is the only real decision here, yet it sits in the middle of the trace and refresh steps. The type AddStaffInfoRequestParameter.IdentityCard is also written in full three times, which stretches the declarations and hides how small the loop is.

I want the filtering to live in a private method of this activity that returns the cards to show, so that onResume is left with one statement passing that result to mAdapter.setList. I also import the nested IdentityCard type directly, because those three qualified mentions are what makes the block heavy. The outer class then no longer needs its own import, since this code uses it only to reach the nested type. Moving the filter into the adapter is another option, but that would change what setList means for anyone else who calls it, and the adapter is probably not the place to know about the shared list.

The behaviour has to come out identical. With three cards whose isDelete values are 0, 1, 0, the present loop adds the first and third and the adapter receives two items in that order; the new method tests the same condition in the same order and returns the same two. A card with isDelete 2 is shown now and stays shown, because I keep the comparison as "not equal to 1" and do not tighten it to "equal to 0". An empty shared list gives an empty list to the adapter both before and after.

Two details deserve care. The method must build a fresh ArrayList on each call and never remove anything from certificateInfoList, because cards marked deleted probably still matter to whoever saves the data. I also keep ArrayList as the declared return type, since that is what setList is given today and I would have to check its parameter before widening it to List. The call stays after super.onResume() and before the end-of-resume trace, so the refresh still happens on every return to the screen and inside the same traced span.

Nothing changes for callers: EditOuterContactActivity and ModifyStaffActivity only start this screen by its class, and the new method is private. The existing comments need to follow the code they explain, with the one about refreshing staying in onResume and the one about isDelete moving with the loop. A test should pin down the 0, 1, 0 case, a value other than 0 or 1, and that the shared list has the same contents after a resume as before it.

@@ -19,7 +19,7 @@
 import com.lanvedor.activity.base.BaseActivity;
 import com.lanvedor.adapter.CredentialsListAdapter;
 import com.epectravel.epec.trip.R;
-import com.na517.selectpassenger.model.request.AddStaffInfoRequestParameter;
+import com.na517.selectpassenger.model.request.AddStaffInfoRequestParameter.IdentityCard;
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
@@ -76,17 +76,25 @@
 
         // A new list is built on every resume so that changes to the shared list made while this
         // screen was hidden appear when it returns.
-        ArrayList<AddStaffInfoRequestParameter.IdentityCard> list = new ArrayList<>();
-        List<AddStaffInfoRequestParameter.IdentityCard> infoList = Na517Application.getInstance().certificateInfoList;
+        mAdapter.setList(getVisibleCards());
+ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * Returns a new list of the shared cards that are not marked deleted, in their existing order.
+     * The shared list itself is not modified.
+     */
+    private ArrayList<IdentityCard> getVisibleCards() {
+        ArrayList<IdentityCard> visibleCards = new ArrayList<>();
+        List<IdentityCard> infoList = Na517Application.getInstance().certificateInfoList;
         // Only cards whose isDelete equals 1 are skipped; any other value is shown, e.g. cards
         // with isDelete 0, 1, 0 give a two-item list.
-        for (AddStaffInfoRequestParameter.IdentityCard identityCard : infoList) {
+        for (IdentityCard identityCard : infoList) {
             if (identityCard.isDelete != 1) {   // 删除的证件不显示
-                list.add(identityCard);
+                visibleCards.add(identityCard);
             }
         }
-        mAdapter.setList(list);
-ActivityInfo.endResumeTrace(this.getClass().getName());
+        return visibleCards;
     }
 
     @Override
